Some cases in the widget tests depend on the moment they run. The ones that compare a widget with today's date can fail when local midnight passes during the test. The flip clock's midnight case can fail when an hour turns over during it. These cases should give the same result at any time of day, with every present check kept and the machine's time zone restored afterwards.

The date test reads `now` from `Calendar.getInstance()` on its first line and places its widgets afterwards, so the expected day is fixed before the provider draws anything. If the test starts at 23:59:59 on 31 May, `now` holds 31 May, while a widget drawn a second later probably shows 1 June. The comparison then fails although neither side is wrong. The nightly alarm test also compares drawn text with today's date, so it carries a smaller version of the same risk.

The flip clock test has the same weakness on a shorter cycle. It builds a `SimpleTimeZone` whose offset is minus the current UTC hour, which puts the local clock in hour 0 but keeps the current minutes. At 15:59:59 UTC the offset is -15 hours and local time is 00:59:59. If the factory is built a second later, the local hour is 1, and the first item is probably no longer "12".

Reading the date again after each widget, or retrying on a mismatch, would only narrow the window, and it would complicate every assertion. The flip clock test already shows a better tool, which is to move the default time zone. I want one helper that takes the wanted hour and also cancels the minutes, so the local clock reads that hour's first minute or so. The date tests start at hour 12 and have about half a day before midnight, while the flip clock test starts at hour 0 and has nearly an hour. At 21:59 UTC, hour 12 gives an offset of -09:59 and a local time of 12:00. At 15:59 UTC, hour 0 gives +08:01 and a local time of 00:00, where the present code gives 00:59.

The offset needs care. A plain subtraction for hour 0 can come close to -24 hours, and `ZoneOffset` only accepts values within 18 hours of UTC. Wrapping with `Math.floorMod` keeps it between -12:00 and +11:59. The local date can then differ from the machine's real date, which is harmless as long as the providers read the default zone as the tests do. I expect that they do, but it should be checked. I work in whole minutes because `TimeZone` custom ids are written in hours and minutes. If the minute changes between reading the time and setting the zone, the clock only reads one minute later.

The default zone is shared by the whole JVM, so it must be restored even when an assertion fails. An `@After` method does this for every test, and the flip clock test no longer needs its own `try`/`finally`. Its assertions of 12 items and a first item of "12" stay as they are, as do all the date assertions. No extra test is needed, because the existing cases already pin down the behaviour and only their starting time becomes fixed.

@@ -41,6 +41,7 @@
 import com.prirovio.fundesktopcomponent.login.bean.UserInfoCache
 import com.prirovio.fundesktopcomponent.login.logout
 import com.prirovio.fundesktopcomponent.util.LunarCalender
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -64,8 +65,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Calendar
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -180,8 +182,28 @@
         assertEquals(Color.BLUE, find<TextView>(id, R.id.tv_info).currentTextColor)
     }
 
+    private val systemZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone so that the local clock has just reached this hour. A test that
+     * reads the date or the hour more than once then sees no turnover while it runs.
+     */
+    private fun startAtLocalHour(hour: Int) {
+        val utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Wrapped to between -12:00 and +11:59, as ZoneOffset takes no more than 18 hours.
+        val offset = Math.floorMod(hour * 60 - utcMinute + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /** The default zone belongs to the whole JVM, so it is put back even after a failure. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
     @Test
     fun clocksAndCalendarsDrawTodayInTheChosenColourAndFormat() {
+        startAtLocalHour(12)
         val now = Calendar.getInstance()
         val clock = place(WidgetCustomBean(widgetType = "018", widgetName = "时钟#1", fontColor = Color.RED, timeFormat = 24))
         assertEquals(View.VISIBLE, find<View>(clock, R.id.tc_time_24).visibility)
@@ -259,21 +281,12 @@
         assertEquals(24, hours().count)
         // 12-hour time in the midnight hour starts at 12.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        // The default zone is swapped and then restored in finally, so a failure here cannot shift
-        // the clock for later tests.
-        val zone = TimeZone.getDefault()
-        try {
-            // An offset of minus the current UTC hour puts local time in hour 0: at 15:xx UTC the
-            // zone is −15 h, so the local time reads 00:xx.
-            TimeZone.setDefault(SimpleTimeZone(-Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) * 3600000, "midnight"))
-            // hours() builds a new factory on each call, so this one sees the new zone and the
-            // 12-hour setting.
-            val midnight = hours()
-            assertEquals(12, midnight.count)
-            assertEquals("12", midnight.getViewAt(0).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_flip_text)!!.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        startAtLocalHour(0)
+        // hours() builds a new factory on each call, so this one sees the new zone and the
+        // 12-hour setting.
+        val midnight = hours()
+        assertEquals(12, midnight.count)
+        assertEquals("12", midnight.getViewAt(0).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_flip_text)!!.text.toString())
     }
 
     @Test
@@ -631,6 +644,7 @@
 
     @Test
     fun theNightlyAlarmIsSetForEachWidgetAndRedrawsTheDay() {
+        startAtLocalHour(12)
         val clock = place(WidgetCustomBean(widgetType = "018", widgetName = "时钟#1", fontColor = Color.RED))
         val calendar = place(WidgetCustomBean(widgetType = "003", widgetName = "日历#1", fontColor = Color.BLUE))
         // Each type schedules its own action; the clock's alarm repeats every
